The formula picker goes blank without any sign of error when it gets a tab number it does not know, or a search type other than names, traits or description. Such values should fail loudly, naming the bad value, instead of looking like an empty list.

Right now `setCategory` starts by clearing `hashMapEquipment` and only then branches on the number. Take a value such as 7. It is not `CATEGORY_IMPROBABLE` and not `CATEGORY_ALL`, so every item falls through to the final else. There it is added only if the category is `CATEGORY_OTHER`. The map ends up empty, `sortList` runs, and the dialog shows an empty list as if the edition had no alchemical items.

`searchContent` has the same problem. It stores any search type it is given. `meetsSearch` has no case for an unknown type and returns false, so `searchContent("acid", 3)` also empties the list. The dialog passes spinner positions for both values, so a spinner entry added without matching adapter code would show only as a blank list. Nothing would point to the real cause.

I want both methods to throw an `IllegalArgumentException` whose message names the bad value and the accepted range. Each check goes at the very top of its method. That way a rejected call leaves the current tab's map, the stored search text, `searchOff` and the list as they were. Clamping to a default tab, or quietly ignoring the call, would hide the mismatch just as the empty list does now. The category bounds come from `CATEGORY_BOMB` and `CATEGORY_IMPROBABLE`, so the message stays correct if the constants are renumbered. The search types have no constants, so the message spells out 0 (names), 1 (traits) and 2 (description), matching the comment in `meetsSearch`. That method's fallback `return false` can stay as a defensive default.

The check also catches an empty search text with a bad type. Today `searchContent("", 3)` sets `searchOff` and every item passes, so the mistake never shows. After the change it throws too. That is deliberate, because the type is wrong either way. Valid values behave exactly as before: `setCategory(0..6)` and `searchContent(text, 0..2)` run the same code paths. Tests should check that `setCategory(7)` and `setCategory(-1)` throw with the value in the message and leave `listItems` unchanged. They should also check that `searchContent("acid", 3)` throws and a later `searchContent("acid", 0)` still filters by name.

@@ -79,9 +79,15 @@
 
     /**
      * The stored text is lower-cased to match the lower-cased fields below. The list is re-sorted
-     * only when the text or the type differs from what is stored.
+     * only when the text or the type differs from what is stored. A search type other than 0, 1 or
+     * 2 is rejected before anything is stored, so a mismatched caller fails instead of showing an
+     * empty list.
      */
     public void searchContent(String searchField, int searchType){
+        if(searchType < 0 || searchType > 2){
+            throw new IllegalArgumentException("Unknown formula search type " + searchType + ", expected 0 (names), 1 (traits) or 2 (description)");
+        }
+
         if(searchField == null){
             searchField = "";
         }
@@ -129,9 +135,14 @@
     /**
      * The tab's map is rebuilt from scratch and then the stored sort and search are applied again.
      * For example, with CATEGORY_ELIXIR, an item with both bomb and elixir traits fails the first
-     * test, because the tab is not BOMB, and is added by the second.
+     * test, because the tab is not BOMB, and is added by the second. A number outside the tab
+     * constants is rejected before the current map is cleared, so the shown list stays as it was.
      */
     public void setCategory(int category){
+        if(category < CATEGORY_BOMB || category > CATEGORY_IMPROBABLE){
+            throw new IllegalArgumentException("Unknown formula category " + category + ", expected " + CATEGORY_BOMB + " to " + CATEGORY_IMPROBABLE);
+        }
+
         hashMapEquipment.clear();
 
         if(category == CATEGORY_IMPROBABLE){
